The population panel only prints faction-wide totals. Population, free beds and garrison against its cap are summed over every claim. A faction with several claims cannot tell which claim is short of beds, which has no governor, or which is missing from the bed count because none of its chunks are loaded. When a faction holds more than one claim, the panel should also list each claim on its own line, with the seat first and the rest by population. Each line should name the claim by its flag position and show its inhabitants, villages, nobles, free beds or a not-loaded marker, and its garrison against its cap or a no-governor marker.

Today `goster` builds one list of claims through `topraklar`, flattens all their villages into `koyler`, and walks the claims once. In that walk it adds each claim's cached `YukluDurum` into `bosYatak` and `garnizon`, and adds `GovernorManager.getGarrisonCap` into `sinir` when the claim is the seat or has a governor. What it prints from that walk and those villages is one faction-wide entry per field: "Nüfus", "Boş yatak (yüklü alan)", "Köy", "Soylu" and "Garnizon (yüklü) / sınır". Whatever per-claim detail existed inside the loop is thrown away once it has been added.

That hides exactly what a player needs to act on. A total of 2 free beds says nothing about which claim has them. A garrison of "3 / 8" could come from one governed claim or from several. A claim with no loaded chunks silently contributes zero beds, because `yukluDurum` skips unloaded chunks with `continue`. In the totals, that zero looks the same as a claim that is loaded and genuinely full. The code comment on the loop admits the totals cover loaded ground only. The panel gives no way to see which ground that was.

I can fix this inside the existing loop without a second pass over the world. Each iteration already has the claim, its `YukluDurum` and its governor data. I collect one row per claim into a list and print the rows after the totals. The totals stay exactly as they are, so nothing that reads them changes.

For the not-loaded case, the cache record has to remember how many chunks it actually looked at. `YukluDurum` is private to the class, so I can add a loaded-chunk count to it. `yukluDurum` increments that count right after the `m_7232_` check passes, in the same place the bed count is taken. A row whose reading has zero loaded chunks then prints "yüklü değil" instead of "boş yatak 0". A loaded claim with no free beds still prints "boş yatak 0", so the two cases become distinguishable. The cache key and the 100-tick expiry stay as they are, and the new field is cached together with the beds it explains.

Each line needs a label, and `RecruitsClaim` offers nothing that this class already uses as a name. What the faction's players know is where their flags stand, and `Bayrak.pos` is already rendered with `m_123344_` in the governor line. So I map each claim UUID to a flag. The map is seeded with the main flag for the seat, so the seat is always labelled by `ana`. Then I walk `BayrakYoneticisi.ulkeBayraklari` and resolve each flag's `toprak` through `GovernorManager.getClaim`, the same way `topraklar` does. I key the map by the resolved claim's `getUUID()` and use `putIfAbsent`. Keying by the claim's own UUID keeps the lookup consistent with how `ONBELLEK` is keyed. `putIfAbsent` means that if several flags resolve to one claim, the first one wins and the seat keeps its main flag. Every claim in `topraklar` came from some flag, so a label should always be found. The formatter still tolerates a missing flag and then prints just "Toprak".

The garrison cap for a single claim is computed once per claim. The old expression `toprak == merkez || (vali != null && vali.hasGovernor())` becomes a `valili` boolean plus a per-claim cap. The cap is added into `sinir` as before, so the total is unchanged, and the same cap goes into the row. The seat is still identified by reference against `merkez`, as the existing loop already does, so the row's "Merkez" marker agrees with which claim contributed its cap.

Inhabitants, villages and nobles per claim come from `GovernorManager.getVillages(toprak)`, evaluated for the same `gun` as the total. I take the villages through `.stream().toList()` so I only rely on the stream access that the file already uses on that result. The totals are built from the same villages of the same claims, so the per-claim inhabitants add up exactly to the "Nüfus" line, and likewise for villages and nobles. That is a useful property for a test to check.

The row format follows the panel's style of one plain `Mesaj.satir` line per entry. It reads "Merkez" or "Toprak", then the flag position, then nüfus, köy and soylu. Next comes either boş yatak or "yüklü değil", and finally either "garnizon X / Y" or "vali yok". The garrison part appears for the seat even without a governor, because the seat's cap is counted in the total regardless. In that case it shows "garnizon 0 / cap", since `yukluDurum` only counts a garrison when a governor is assigned. A non-seat claim without a governor contributes no cap to the total, so "vali yok" is more honest there than "0 / 0".

The rows are sorted so the seat comes first and the remaining claims come by inhabitants, highest first. The comparator orders on `!merkez()` so that false, the seat, sorts before true, then uses a reversed int comparison on `nufus`. Claims with equal population keep their `topraklar` order, because `List.sort` is stable.

The breakdown is printed only when there is more than one claim. With a single claim every row value equals the total printed just above it, and repeating it would only lengthen the chat. It appears under its own "Topraklar" heading, right after the garrison total and before the worker section. The worker counts, the governor section and the closing suggestions are untouched and keep their order.

As an example, take a faction whose seat has one village with 6 inhabitants on day `gun`, 2 free beds in loaded chunks, a governor and 3 garrison against a cap of 8. A second claim has one village with 4 inhabitants, no governor and no loaded chunks. Today the player sees Nüfus 10, Boş yatak 2, Köy 2 and Garnizon 3 / 8, and no breakdown by claim. With the change the same totals appear, followed by "Topraklar". The first row reads "Merkez · <flag pos> — nüfus 6, köy 1, soylu 0, boş yatak 2, garnizon 3 / 8". The second reads "Toprak · <flag pos> — nüfus 4, köy 1, soylu 0, yüklü değil, vali yok". For a faction with only its seat, the output is identical to today's.

Other edge cases behave sensibly. A claim whose chunks are partly loaded counts as loaded and shows the beds from its loaded part, which matches how the totals treat it. A reading served from the cache carries the loaded-chunk count from when it was taken, so the marker can be up to 100 ticks stale, just like the bed count beside it. The stop handler still clears `ONBELLEK`, so no reading with the old shape survives a restart. The record is private anyway.

Nothing outside `goster` and `yukluDurum` changes. `nufus`, `topraklar`, `sandikMetni`, `raporAl` and the event handlers keep their signatures and behaviour, so the command registration, the flag manager's population call, the treasury panel and the report mixin all work as today. A test should pin down several things. The per-claim values must sum to the printed totals. No breakdown may appear for a single claim. The seat row must come first and carry the main flag's position. A claim with no loaded chunks must show "yüklü değil" rather than a zero bed count. A non-seat claim without a governor must show "vali yok" and add nothing to the cap.

The file's header comment describes what `goster` prints and what the cache holds. I am updating it to mention the per-claim lines and the loaded-chunk count, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat report for the population panel and keeps the bookkeeping it reads. That
  * bookkeeping is a map of loaded worker entities filled and emptied by level join and leave
- * events, a per-claim cache of free-bed and garrison counts, and tax and governor-report records
- * stored on the faction's main flag. goster resolves the player's faction and main flag, sums the
- * cached readings over every claim, counts loaded workers by entity type, then hands off to
+ * events, a per-claim cache of free-bed, garrison and loaded-chunk counts, and tax and
+ * governor-report records stored on the faction's main flag. goster resolves the player's faction
+ * and main flag, sums the cached readings over every claim, lists each claim on its own line when
+ * the faction holds more than one, counts loaded workers by entity type, then hands off to
  * gosterVali for the tax, governor, chest and report lines. vergiToplandi and raporAl write onto
  * the main flag and save it through OrduVeri. The server-stopping handler empties both static
  * maps.
@@ -26,6 +27,8 @@
 import com.talhanation.recruits.world.RecruitsVillage;
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,11 @@
 public final class HalkPaneli {
 
     /** Bir topraktaki yatak ve garnizon okumasının 5 sn önbelleği. */
-    private record YukluDurum(long zaman, long bosYatak, int garnizon) {}
+    private record YukluDurum(long zaman, long bosYatak, int garnizon, int yukluParca) {}
+
+    /** Halk panelinde tek bir toprağın dökümü; bayrak, toprağı gösteren bayraktır. */
+    private record ToprakSatiri(boolean merkez, @Nullable Bayrak bayrak, int nufus, int koy,
+            int soylu, YukluDurum durum, int sinir, boolean valili) {}
 
     /** Yüklü işçiler — entity dünyadan ayrılınca düşer. */
     private static final Map<UUID, AbstractWorkerEntity> ISCILER = new HashMap<>();
@@ -117,10 +124,22 @@
         // the village inhabitant counts and the matching of yesterday's tax.
         long gun = dunya.m_46468_() / 24000L;
 
+        // Each claim is labelled by a flag that resolves to it, keyed by the claim's own UUID; the
+        // seat is seeded with the main flag first so putIfAbsent never replaces it.
+        Map<UUID, Bayrak> bayraklar = new HashMap<>();
+        bayraklar.put(merkez.getUUID(), ana);
+        BayrakYoneticisi.ulkeBayraklari(sunucu, ulke).forEach(b -> {
+            RecruitsClaim c = GovernorManager.getClaim(b.toprak);
+            if (c != null) {
+                bayraklar.putIfAbsent(c.getUUID(), b);
+            }
+        });
+
         // Garnizon sınırı yalnız merkez ve valisi olan topraklar için sayılır.
         long bosYatak = 0;
         int garnizon = 0;
         int sinir = 0;
+        List<ToprakSatiri> satirlar = new ArrayList<>();
         for (RecruitsClaim toprak : topraklar) {
             // Each reading may be up to 100 ticks old, and unloaded chunks add no beds, so the bed
             // and garrison totals cover loaded ground only.
@@ -128,9 +147,16 @@
             bosYatak += durum.bosYatak;
             garnizon += durum.garnizon;
             ClaimGovernorData vali = BeylikHalki.valiVerisi(toprak);
-            if (toprak == merkez || (vali != null && vali.hasGovernor())) {
-                sinir += GovernorManager.getGarrisonCap(toprak);
-            }
+            boolean valili = vali != null && vali.hasGovernor();
+            int toprakSiniri = (toprak == merkez || valili) ? GovernorManager.getGarrisonCap(toprak) : 0;
+            sinir += toprakSiniri;
+            // The same villages and day feed the totals, so the rows add up to the lines above.
+            List<RecruitsVillage> toprakKoyleri = GovernorManager.getVillages(toprak).stream().toList();
+            satirlar.add(new ToprakSatiri(toprak == merkez, bayraklar.get(toprak.getUUID()),
+                    toprakKoyleri.stream().mapToInt(k -> k.getInhabitants(gun)).sum(),
+                    toprakKoyleri.size(),
+                    toprakKoyleri.stream().mapToInt(k -> k.nobles.size()).sum(),
+                    durum, toprakSiniri, valili));
         }
 
         oyuncu.m_213846_(Mesaj.baslik(merkez.getOwnerFaction().getTeamDisplayName() + " · Halk"));
@@ -141,6 +167,15 @@
         oyuncu.m_213846_(Mesaj.alan("Köy", koyler.size()));
         oyuncu.m_213846_(Mesaj.alan("Soylu", koyler.stream().mapToInt(k -> k.nobles.size()).sum()));
         oyuncu.m_213846_(Mesaj.alan("Garnizon (yüklü) / sınır", garnizon + " / " + sinir));
+
+        // With a single claim every row would repeat the totals, so the breakdown is skipped.
+        if (satirlar.size() > 1) {
+            // Seat first, then the other claims by inhabitants, highest first; the sort is stable.
+            satirlar.sort(Comparator.comparing((ToprakSatiri s) -> !s.merkez())
+                    .thenComparing(Comparator.comparingInt(ToprakSatiri::nufus).reversed()));
+            oyuncu.m_213846_(Mesaj.baslik("Topraklar"));
+            satirlar.forEach(s -> oyuncu.m_213846_(Mesaj.satir(toprakMetni(s))));
+        }
 
         // Keyed by the string taken from each worker's entity type, which is later rendered as a
         // translatable component; the TreeMap prints the lines sorted by that key.
@@ -179,12 +214,15 @@
             return eski;
         }
         long yatak = 0;
+        int yuklu = 0;
         for (ChunkPos parca : toprak.getClaimedChunks()) {
             // Unloaded chunks are skipped rather than loaded, so a claim with no loaded chunks
-            // reports zero beds.
+            // reports zero beds; the loaded-chunk count lets the panel tell that apart from a
+            // loaded claim with no free beds.
             if (!dunya.m_7232_(parca.f_45578_, parca.f_45579_)) {
                 continue;
             }
+            yuklu++;
             // Counts the points of interest of the selected PoiTypes entry in this chunk whose
             // occupancy still has space, which the panel labels as free beds.
             yatak += dunya.m_8904_()
@@ -196,9 +234,33 @@
         // called.
         int asker = data != null && data.hasGovernor()
                 ? GovernorManager.countGarrison(dunya, toprak, data.getGovernorOwner()) : 0;
-        YukluDurum sonuc = new YukluDurum(zaman, yatak, asker);
+        YukluDurum sonuc = new YukluDurum(zaman, yatak, asker, yuklu);
         ONBELLEK.put(toprak.getUUID(), sonuc);
         return sonuc;
+    }
+
+    /** Tek bir toprağın kısa dökümü: yer, nüfus, köy, soylu, boş yatak ve garnizon. */
+    private static String toprakMetni(ToprakSatiri s) {
+        StringBuilder metin = new StringBuilder(s.merkez() ? "Merkez" : "Toprak");
+        if (s.bayrak() != null) {
+            metin.append(" · ").append(s.bayrak().pos.m_123344_());
+        }
+        metin.append(" — nüfus ").append(s.nufus())
+                .append(", köy ").append(s.koy())
+                .append(", soylu ").append(s.soylu());
+        // No loaded chunk means the bed count was never taken, not that the claim is full.
+        if (s.durum().yukluParca() == 0) {
+            metin.append(", yüklü değil");
+        } else {
+            metin.append(", boş yatak ").append(s.durum().bosYatak());
+        }
+        // Only the seat and governed claims add a cap to the total, so only they show one.
+        if (s.merkez() || s.valili()) {
+            metin.append(", garnizon ").append(s.durum().garnizon()).append(" / ").append(s.sinir());
+        } else {
+            metin.append(", vali yok");
+        }
+        return metin.toString();
     }
 
     /**
